The grey marking on the price columns of the discount table is only right while the table shows rows and columns in their original order. If the rows are sorted or filtered, the grey is decided by whatever item sits at the same position in the model, so it can land on the wrong product. If the user drags a price column to another position, the marking disappears entirely. The renderer should always judge the item actually shown in the row, and keep working on the price column wherever it is placed. That way the comparison between discounts can be trusted.

The renderer decides whether to grey a cell from two checks. The first is that the column it is asked to paint equals priceColumnIndex. The second is that the DescontoInfoDTO it gets from the model marks the ITEC discount as better or not, depending on grayWhenDescontoItecMelhor. Both checks use the indices exactly as Swing hands them over. Those are view indices. The model is then asked with get(row) using the view row. The existing comment already admits the weakness: the grey only follows the right data while the view's row order matches the model's.

The screen installs two instances. One is on column 4 with false and one on column 3 with true, and each is attached to a TableColumn object. Because a renderer travels with its TableColumn, dragging that column to another position still calls the same renderer, but with the new view index in column. The equality test against priceColumnIndex then fails and the cell is never greyed. So there are two separate mismatches between view and model, one for rows and one for columns. The fix has to handle both, or the marking stays unreliable.

Here is an example for rows. Say model row 0 has isDescontoItecMelhor true and model row 1 has it false, and the user sorts so that model row 1 shows first. For view row 0 in column 3, the present code calls get(0), sees true, and greys a cell that belongs to the item whose ITEC discount is not better. The new code turns view row 0 into model row 1 with convertRowIndexToModel. It calls get(1), sees false, and leaves the cell in the normal or selection colours, which is correct for the renderer built with true.

Here is an example for columns. If column 4 is dragged to view position 2, the renderer is called with column 2, and today 2 == 4 is false, so nothing is ever greyed there. Through convertColumnIndexToModel, view column 2 gives model column 4, which matches priceColumnIndex, so the marking comes back. This means priceColumnIndex is now read as a model index. Callers pass 4 and 3 to renderers placed on model columns 4 and 3, and as long as nobody reorders, view and model indices agree. So their behaviour is the same today, and they gain correctness once columns move. I update the field's documentation to say it is a model index.

I considered only converting the row, since that is what the comment points at. But the renderer also mishandles column moves on its own, and both problems have the same shape, so both belong in one change. I also considered dropping the column test, since the renderer is only installed on the price column. I keep it, because the class takes the index in its constructor and someone could install it elsewhere or on a whole table. The test still guards against greying the wrong column.

I move the two lookups into small private helpers. One says whether a view column is the price column, and the other fetches the DescontoInfoDTO for a view row. This keeps the main method readable and gives the conversions one place each. The row helper also folds in the instanceof check on DescTableOrcamentoItem that is currently part of the if condition. It returns null when the model is some other type, so the existing null check on descontoInfo covers that case too.

There are a few edge cases. Negative indices can reach a renderer when it is used outside normal painting, for example by header or sizing code. I treat them as "not the price column" or "no info". I also reject a view row at or beyond table.getRowCount() before converting, because convertRowIndexToModel with a sorter throws for out-of-range rows. I also check that the converted model row lies inside the model's getRowCount(). The broad catch remains as a last safety net, and the fallback that resets colours from the selection or table colours is untouched. This matters because the reused component would otherwise carry grey into later cells.

The file's header comment describes get(row) being given the row as it arrives. That stops being true, so I rewrite it to say the view row and column are translated to the model before the lookup. The inline comment about the row order matching goes away, since the limitation it describes no longer exists. No imports are needed: the conversion methods are on JTable and getRowCount is on the table model, both already in use.

A test should pin down three cases. With a TableRowSorter sorting the rows in reverse, the renderer on column 3 must grey exactly the cells whose underlying items have isDescontoItecMelhor true, and the one on column 4 the others. After moving column 4 with moveColumn, asking its renderer for the cell at the new view position must still return a grey background for a qualifying row. With a filter that hides rows, no lookup may throw, and visible rows must map to their own items. Without any sorting or moving, results must be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Cell renderer that paints the price column grey on black for a row, or leaves it in the normal
  * colours, depending on that row's discount information. It only acts when the table's model is a
- * DescTableOrcamentoItem; the model's get(row) supplies the DescontoInfoDTO. Every other cell, and
- * any row where lookup fails, falls back to the table's selection or normal colours.
+ * DescTableOrcamentoItem; the view row and column are first translated to model indices, so the
+ * model's get(modelRow) supplies the DescontoInfoDTO of the item actually shown even when the rows
+ * are sorted or filtered and the columns reordered. Every other cell, and any row where lookup
+ * fails, falls back to the table's selection or normal colours.
  */
 package br.com.belrelia.plataformalinx.api.view;
 
@@ -20,6 +22,10 @@
  * Renderer que pinta de cinza a célula de preço conforme o desconto ITEC seja ou não o melhor
  */
 public class BestPriceRenderer extends DefaultTableCellRenderer {
+    /**
+     * Model index of the price column. It is compared against the model column of the cell, so
+     * the grey stays on the price even after the user drags columns to other positions.
+     */
     private final int priceColumnIndex;
     /**
      * If true, the grey marks rows where the ITEC discount is the better one; if false, it marks
@@ -40,10 +46,8 @@
 
         try {
 
-            // row is passed to the model as it arrives, so the grey follows the right data only
-            // while the view's row order matches the model's.
-            if (column == priceColumnIndex && table.getModel() instanceof DescTableOrcamentoItem) {
-                DescontoInfoDTO descontoInfo = ((DescTableOrcamentoItem) table.getModel()).get(row);
+            if (isPriceColumn(table, column)) {
+                DescontoInfoDTO descontoInfo = findDescontoInfo(table, row);
 
                 if (descontoInfo != null) {
 
@@ -80,4 +84,36 @@
 
         return comp;
     }
+
+    /**
+     * Tells whether the view column shows the price column, comparing model indices so that
+     * reordering the columns does not switch the marking off.
+     */
+    private boolean isPriceColumn(JTable table, int viewColumn) {
+        if (viewColumn < 0) {
+            return false;
+        }
+
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        return modelColumn == priceColumnIndex;
+    }
+
+    /**
+     * Looks up the discount information of the item shown at viewRow, translating it to the model
+     * row first so that sorting and filtering do not make the grey follow another item.
+     */
+    private DescontoInfoDTO findDescontoInfo(JTable table, int viewRow) {
+        if (!(table.getModel() instanceof DescTableOrcamentoItem)
+                || viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+
+        int modelRow = table.convertRowIndexToModel(viewRow);
+
+        if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+            return null;
+        }
+
+        return ((DescTableOrcamentoItem) table.getModel()).get(modelRow);
+    }
 }
